The string-to-value conversion used for path parameters and text messages is one long if/else chain. It names every primitive and boxed class a second time, even though the class already keeps them as matched lists. Adding or adjusting a supported type means touching the chain and the lists separately, and they can drift apart. The chain also builds its values with the deprecated boxing constructors. I want the conversion rebuilt around a single table of per-type conversions that reuses the existing primitive/boxed pairing. Every value, exception and message callers get today must stay the same.

Today convertStringTo walks a chain of eight branches. Each branch compares the requested class against a primitive and its boxed twin, such as byte.class and Byte.class. A final branch handles String. Everything sits inside a try that catches Throwable and rewraps it as a DecodeException, and a type matching no branch falls out of the try to the "Unsupported parameter type" exception. Both method wrappers call this: one for each path parameter, the other for the text message argument of an on-message method. It is on the hot path of every decoded call.

The weakness is duplication. The class opens with PRIMITIVE_TYPES and BOXED_TYPES, two lists that pair each primitive with its boxed counterpart position by position. PRIMITIVE_AND_BOXED_TYPES joins them, and the wrappers use the joined list as the table of allowed types. The conversion chain ignores all of that and spells out the same sixteen classes again as sixteen separate comparisons. The knowledge of which types are supported therefore lives in two places. The knowledge of how a primitive relates to its boxed class lives in two places as well. The chain also builds its values with new Byte(message), new Integer(message), new Boolean(message) and the rest. Those constructors are deprecated, and they allocate a fresh object even where the boxed valueOf factories would hand back a cached one.

I want one table keyed by target class whose values each turn a string into a value of that class. I will hold the table in a private Map built once in a static initialiser. Conversion then becomes a lookup followed by a single call. Each entry is a small private interface with one method that takes the target class and the message. The class argument is there only because the character conversion puts the requested type into its error text, and I want that text to stay exactly as it is.

Only the eight boxed classes and String get their own entries. The primitives are filled in by walking PRIMITIVE_TYPES and BOXED_TYPES together: each primitive gets the converter already stored for the boxed class at the same index. That reuses the pairing the lists already express instead of writing a third copy of it. The price is that the table now depends on the two lists being initialised first. Static fields initialise in textual order, so the new field has to sit below them. I am placing it after PRIMITIVE_AND_BOXED_TYPES, and its comment says so, mirroring the comment already on that field.

I considered registering each pair explicitly, for example a helper taking byte.class and Byte.class together. It reads clearly but brings back exactly the duplication I am removing. I also considered keying only on boxed classes and boxing the requested type before the lookup. That needs a separate primitive-to-boxed mapping, and it buys nothing over storing the primitives directly in the map. I am writing the conversions as anonymous classes rather than lambdas because the file is in an older style throughout: raw types, new ArrayList() without a diamond. I do not want to assume a newer language level.

The conversions switch to Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf, Double.valueOf and Boolean.valueOf. Each deprecated constructor parses through the same routine as the matching valueOf, so accepted input, resulting value and thrown exception are identical. With "42" and int.class the old chain returns new Integer("42"); the new lookup finds the Integer converter under int.class and returns Integer.valueOf("42"). Both are an Integer holding 42, which reflective invocation unboxes for an int parameter. The only observable difference is object identity for cached values, and nothing should rely on that for freshly decoded arguments.

Error behaviour has to line up exactly. With "12a" and int.class the old chain throws NumberFormatException inside the try, which becomes a DecodeException saying "Unable to decode parameter to int", with the cause kept. The new code calls the converter inside the same kind of try with the same catch, so the result is the same. A null message for a numeric type still fails inside the converter: parseByte-style routines throw NumberFormatException and parseFloat-style ones throw NullPointerException, and either is wrapped the same way. A null message for a boolean still gives false, because Boolean.valueOf treats null like any string other than "true".

The character converter keeps the length check. "ab" or "" raises the same IllegalArgumentException text, built from the type it is handed. convertStringTo passes its own type argument through, so a primitive char parameter still reads "char" in the message and a Character parameter still reads the class name. A null message hits message.length() and throws NullPointerException, exactly as before. The result is boxed through Character.valueOf instead of autoboxing, which is the same call.

An unsupported type such as ByteBuffer previously fell through every branch, left the try without an exception, and reached the final throw. Now the lookup returns null and the method throws the same "Unsupported parameter type" DecodeException before entering the try. The DecodeException is never caught and rewrapped either way. A null type was also unsupported before, because every comparison failed. HashMap accepts a null key on get and simply returns null, so the same exception follows.

Several comments have to move with the code. The javadoc on convertStringTo says primitive and boxed classes "share a branch", which becomes "share a converter". The remark about reaching the end only for types outside "the listed branches" becomes one about the converter table. The character and boolean comments travel with their converters. The character one now says the rejection is wrapped by convertStringTo rather than "below", since it no longer sits above the catch. The class header still describes the lists, the joining helpers and the conversion accurately, so it stays. The map needs new imports for HashMap and Map.

The map is wrapped with Collections.unmodifiableMap for the same reason allOf returns read-only lists: shared static tables should not be changeable after class initialisation. Nothing outside the class sees it, but the wrapper costs nothing. The public surface stays exactly the same: PRIMITIVE_TYPES, BOXED_TYPES, PRIMITIVE_AND_BOXED_TYPES, both allOf overloads and the convertStringTo signature. Every caller keeps compiling and gets the same values.

A test should pin every entry of PRIMITIVE_AND_BOXED_TYPES plus String to a successful conversion of a representative string, with primitive and boxed results equal. It should check that "12a" for int and "ab" for char give a DecodeException whose cause is NumberFormatException and IllegalArgumentException respectively. It should check that "TRUE" and null for boolean give true and false. Finally, ByteBuffer should still give the unsupported-type message with no cause. That last case guards the moved check.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.websocket.DecodeException;
 
@@ -29,6 +31,19 @@
      * Static fields initialise in textual order, so this must stay below the two lists it joins.
      */
     public static final List<Class> PRIMITIVE_AND_BOXED_TYPES = allOf(PRIMITIVE_TYPES, BOXED_TYPES);
+
+    /**
+     * Turns a string into a value of one supported type.
+     */
+    private interface StringConverter {
+        Object convert(Class type, String message);
+    }
+
+    /**
+     * Converters keyed by target class. Primitives are paired with their boxed converters through the two lists
+     * above, so this must stay below them as well.
+     */
+    private static final Map<Class, StringConverter> STRING_CONVERTERS = createStringConverters();
 
     /**
      * @return single {@link List} containing the elements of the supplied lists.
@@ -54,6 +69,55 @@
         return allOf(list, Arrays.asList(elements));
     }
 
+    /**
+     * @return read-only table of converters for every boxed type, its primitive counterpart and String
+     */
+    private static Map<Class, StringConverter> createStringConverters() {
+        Map<Class, StringConverter> converters = new HashMap<Class, StringConverter>();
+        converters.put(Byte.class, new StringConverter() {
+            public Object convert(Class type, String message) { return Byte.valueOf(message); }
+        });
+        converters.put(Short.class, new StringConverter() {
+            public Object convert(Class type, String message) { return Short.valueOf(message); }
+        });
+        converters.put(Integer.class, new StringConverter() {
+            public Object convert(Class type, String message) { return Integer.valueOf(message); }
+        });
+        converters.put(Long.class, new StringConverter() {
+            public Object convert(Class type, String message) { return Long.valueOf(message); }
+        });
+        converters.put(Float.class, new StringConverter() {
+            public Object convert(Class type, String message) { return Float.valueOf(message); }
+        });
+        converters.put(Double.class, new StringConverter() {
+            public Object convert(Class type, String message) { return Double.valueOf(message); }
+        });
+        converters.put(Character.class, new StringConverter() {
+            public Object convert(Class type, String message) {
+                // A character parameter needs exactly one character; "ab" or "" is rejected here
+                // and then wrapped by convertStringTo.
+                if (message.length() != 1) {
+                    throw new IllegalArgumentException("Cannot convert message to " + type
+                            + " - it is not a single character!");
+                }
+                return Character.valueOf(message.charAt(0));
+            }
+        });
+        converters.put(Boolean.class, new StringConverter() {
+            // Yields true only for "true" in any letter case; every other string, including
+            // null, gives false rather than an error.
+            public Object convert(Class type, String message) { return Boolean.valueOf(message); }
+        });
+        // Each primitive shares the converter of the boxed class at the same position in the lists.
+        for (int i = 0; i < PRIMITIVE_TYPES.size(); i++) {
+            converters.put(PRIMITIVE_TYPES.get(i), converters.get(BOXED_TYPES.get(i)));
+        }
+        converters.put(String.class, new StringConverter() {
+            public Object convert(Class type, String message) { return message; }
+        });
+        return Collections.unmodifiableMap(converters);
+    }
+
     public static void main(String[] args) {
         for(Method m : byte.class.getMethods()) {
             System.out.println(m);
@@ -61,44 +125,21 @@
     }
 
     /**
-     * Primitive and boxed classes share a branch, so int and Integer both yield an Integer, which
+     * Primitive and boxed classes share a converter, so int and Integer both yield an Integer, which
      * reflective invocation unboxes for an int parameter.
      */
     public static Object convertStringTo(Class type, String message) throws DecodeException {
+        StringConverter converter = STRING_CONVERTERS.get(type);
+        if (converter == null) {
+            // Reached only for a type outside the converter table, for example ByteBuffer.
+            throw new DecodeException(message, "Unsupported parameter type: " + type);
+        }
         try {
-            if (byte.class == type || Byte.class == type) {
-                return new Byte(message);
-            } else if (short.class == type || Short.class == type) {
-                return new Short(message);
-            } else if (int.class == type || Integer.class == type) {
-                return new Integer(message);
-            } else if (long.class == type || Long.class == type) {
-                return new Long(message);
-            } else if (float.class == type || Float.class == type) {
-                return new Float(message);
-            } else if (double.class == type || Double.class == type) {
-                return new Double(message);
-            } else if (char.class == type || Character.class == type) {
-                // A character parameter needs exactly one character; "ab" or "" is rejected here
-                // and then wrapped below.
-                if (message.length() != 1) {
-                    throw new IllegalArgumentException("Cannot convert message to " + type
-                            + " - it is not a single character!");
-                }
-                return message.charAt(0);
-            } else if (boolean.class == type || Boolean.class == type) {
-                // Yields true only for "true" in any letter case; every other string, including
-                // null, gives false rather than an error.
-                return new Boolean(message);
-            } else if (type == String.class) {
-                return message;
-            }
+            return converter.convert(type, message);
         } catch (Throwable cause) {
             // Any failure, such as a NumberFormatException for "12a" as int or a null message for
             // a numeric or char type, becomes a DecodeException keeping the cause.
             throw new DecodeException(message, "Unable to decode parameter to " + type, cause);
         }
-        // Reached only for a type outside the listed branches, for example ByteBuffer.
-        throw new DecodeException(message, "Unsupported parameter type: " + type);
     }
 }
